The level clock in the colour-spotting game is unreliable. Leaving the level for the help screen throws away the time already spent on it. Rotating the device starts the level's count again. The clock also spins the main thread without pause for as long as a level is open.

The time for a level should count only while the level is on screen. It should survive a trip to the help screen and a recreation of the activity, and it should not cost a busy loop. Back, the Up arrow and the final tap should all report the same, correct total.

Today the activity keeps time with a runnable, updateTimer. It computes SystemClock.uptimeMillis() minus starttime, adds timeSwapBuff, splits the result into mins and secs, and then calls handler.postDelayed(this,0). onStart records starttime, posts the runnable and sets running to 0. Every place that ends a level or shows the report then uses mins*60+secs, added to the "timer" extra.

The first problem is the zero delay. The runnable reposts itself at once, every time, so the main looper never goes idle while a level is open. It recomputes the same two integers thousands of times a second only so that they are fresh when someone reads them. That costs battery and competes with input handling on the very thread that delivers the taps the game is about.

The second problem is what happens around onStart. timeSwapBuff is never written anywhere except onDestroy, where it is zeroed. So when the activity is stopped and started again, onStart overwrites starttime and the time before the stop is lost. This happens if the player opens help, which launches PopRectangleActivity and probably covers the level fully, or switches apps, or turns the screen off. The comment on onStart even admits that the count "starts again from zero".

The same loss happens on recreation. A rotation builds a new instance whose fields start at zero, so the level's seconds so far vanish. On the other side, the stretch spent on the help screen counts for nothing, which is right, but only by accident.

My plan is to make the clock pause-aware instead of patching the symptoms. timeSwapBuff and running already exist and already suggest a bank-and-resume design. running is 1 initially and after onDestroy, and 0 after onStart. I keep that meaning: 0 means the clock is running.

A new private elapsedMillis returns timeSwapBuff plus, only while running is 0, the uptime since starttime. A new onStop banks that value into timeSwapBuff, sets running to 1 and removes the callbacks. onStart then sets starttime and running and posts the runnable again. It first calls removeCallbacks, so that a second start never leaves two copies ticking.

A new onSaveInstanceState stores elapsedMillis under a key. onCreate reads it back into timeSwapBuff when savedInstanceState is present.

The ordering of onSaveInstanceState against onStop differs by platform version. When it runs before onStop, elapsedMillis includes the running stretch and onStop then banks the same amount. When it runs after onStop, running is already 1 and it returns the banked value. Either way the saved number is the same.

For the busy loop, I could simply have the runnable post with a one-second delay. Then mins and secs could be up to a second stale at the moment of a tap. So the runnable now calls refreshClock and reposts every TICK_MILLIS (1000 ms). The code that ends a level no longer trusts the last tick. It calls levelSeconds, which refreshes first and returns mins*60+secs. totalSeconds adds Integer.parseInt(timer) on top. updateTimer stays public and keeps updating mins and secs, and the arithmetic is unchanged: 75400 ms still gives mins 1 and secs 15.

Once every total comes from totalSeconds, the copies that compute it should collapse into one place. Otherwise one of them will be missed the next time the clock changes. The file builds the next-level intent three times: the skip path for 22, 26 and 30, the correct tap, and the wrong tap. Each creates a new Bundle with "stuff" and "timer" and starts a new instance. These become one startLevel(cells) that does exactly that. It still assigns data and totalTime, so those fields hold what they held before.

The report dialog is written out three times, and the exit confirmation twice, for back and for android.R.id.home. These become showReport and confirmExit. They keep the theme, the "Do you want to Exit ?" question, the Yes/No buttons, the non-cancelable report, the "Your Eye Report" title and the exact "You spent N seconds to solve this Level" text. As before, only BUTTON_POSITIVE acts. onOptionsItemSelected still breaks and returns the superclass result, and onBackPressed still only shows the confirmation.

There are some edge cases. The skip path runs in onCreate before onStart. At that point running is still 1, so elapsedMillis is just timeSwapBuff: zero on a fresh instance, or the restored amount after a recreation. That matches today's zero mins and secs in the ordinary case.

After a rotation, onCreate still draws new colours and a new odd cell, as it does now. Only the time carries over. onDestroy still zeroes the fields and removes the callbacks. The tag check with == and the layout switch are outside this task and stay as they are.

Here is an example. The player reaches a level with timer "12", looks for 20 seconds, opens help and reads it for 30 seconds, comes back, and taps the right cell 7 seconds later. Today onStart resets starttime, so mins*60+secs is 7 and the next level receives "19". With the new clock, onStop banks 20000 ms and onStart resumes without counting the help screen. The tap reads 27000 ms, which is 27 seconds, and the next level receives "39".

A second example is a rotation after 15 seconds on a level with timer "0", followed by 5 more seconds and Back then Yes. Today the report shows 5 seconds. Afterwards it shows 20.

The existing test builds a level from a cell count and a timer string and calls onBackPressed. That still compiles, and it still gets the confirmation dialog. New tests should cover three things. First, stopping and starting the activity keeps the banked seconds. Second, a state bundle saved and handed to a recreated instance carries the elapsed time. Third, a correct tap sends "timer" equal to the earlier value plus the level's seconds. Time spent while stopped must not be added.

@@ -4,9 +4,10 @@
  * button restarts this activity with two more cells, a wrong tap restarts the same level, and a
  * correct tap on the 32-cell level shows a report of the total seconds. The cell count and the
  * seconds spent so far pass from one instance to the next as the string extras "stuff" and
- * "timer". A runnable started in onStart keeps mins and secs current, and each level's time is
- * added to "timer" when it ends. Back and the Up arrow both ask for confirmation before showing
- * the same report.
+ * "timer". The level clock runs only while the activity is started: onStop banks the time so far,
+ * onStart resumes it, and the saved instance state carries it across a recreation such as a
+ * rotation; each level's time is added to "timer" when it ends. Back and the Up arrow share one
+ * confirmation before showing the same report.
  */
 package com.fenrotia.eyedoctor;
 
@@ -57,37 +58,106 @@
     String timer="0";
     Handler handler=new Handler();
     /**
-     * Reposts itself with no delay, so mins and secs are current whenever a level ends. secs ends
-     * up as the remainder within the minute. For example, 75400 ms gives 75, then mins 1 and secs
-     * 15; a level's time is mins*60+secs.
+     * Key under which the level time so far is kept when the activity is recreated, for example
+     * on rotation.
+     */
+    private static final String STATE_ELAPSED="elapsedMillis";
+    /**
+     * Period of the refresh below; the level clock itself is read from uptimeMillis, so this only
+     * sets how often mins and secs are brought up to date in between.
+     */
+    private static final long TICK_MILLIS=1000L;
+    /**
+     * Refreshes mins and secs once a second while the level is started, instead of reposting with
+     * no delay. Code that ends a level reads levelSeconds, which refreshes first, so the period
+     * never makes a reported time stale. secs ends up as the remainder within the minute. For
+     * example, 75400 ms gives 75, then mins 1 and secs 15; a level's time is mins*60+secs.
      */
     public Runnable updateTimer=new Runnable(){
         public void run(){
+            refreshClock();
+            handler.postDelayed(this,TICK_MILLIS);
+        }
+    };
+
+    /**
+     * Level time in milliseconds: what earlier stops banked in timeSwapBuff, plus the stretch
+     * since the last onStart while the clock runs (running is 0 between onStart and onStop).
+     */
+    private long elapsedMillis(){
+        if(running==0){
             // uptimeMillis does not count deep sleep, so this measures the awake time since
             // onStart.
             timeInMilliseconds=SystemClock.uptimeMillis()-starttime;
-            updatedtime=timeSwapBuff+timeInMilliseconds;
-            secs=(int)(updatedtime/1000);
-            mins=secs/60;
-            secs=secs%60;
-            handler.postDelayed(this,0);
-
-        }
-    };
-
-
-    /**
-     * Records the start time and starts the timer; because onStart runs again when the activity
-     * returns from the stopped state, such as after the help screen, the count for this level
-     * starts again from zero.
+        }else{
+            timeInMilliseconds=0L;
+        }
+        return timeSwapBuff+timeInMilliseconds;
+    }
+
+    /**
+     * Splits the level time into mins and secs.
+     */
+    private void refreshClock(){
+        updatedtime=elapsedMillis();
+        secs=(int)(updatedtime/1000);
+        mins=secs/60;
+        secs=secs%60;
+    }
+
+    /**
+     * This level's whole seconds, brought up to date at the moment of the call.
+     */
+    private int levelSeconds(){
+        refreshClock();
+        return mins*60+secs;
+    }
+
+    /**
+     * Seconds from earlier levels ("timer") plus this level's seconds so far.
+     */
+    private int totalSeconds(){
+        return Integer.parseInt(timer)+levelSeconds();
+    }
+
+
+    /**
+     * Resumes the level clock from whatever onStop banked; onStart runs again when the activity
+     * returns from the stopped state, such as after the help screen, and the time before it is
+     * kept rather than counted again from zero.
      */
     @Override
     protected void onStart() {
         super.onStart();
 
         starttime = SystemClock.uptimeMillis();
-        handler.postDelayed(updateTimer, 0);
         running=0;
+        handler.removeCallbacks(updateTimer);
+        handler.post(updateTimer);
+    }
+
+    /**
+     * Banks the time so far in timeSwapBuff and stops the clock, so the time the level is hidden
+     * (help screen, another app, screen off) is not counted.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(running==0){
+            timeSwapBuff=elapsedMillis();
+            running=1;
+        }
+        handler.removeCallbacks(updateTimer);
+        refreshClock();
+    }
+
+    /**
+     * Keeps the level time so far when the activity is recreated; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, elapsedMillis());
     }
 
 
@@ -118,6 +188,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ractangle);
+        // A recreated level (for example after rotation) continues its clock instead of starting
+        // again from zero; the colours and the odd cell are still drawn afresh below.
+        if(savedInstanceState!=null){
+            timeSwapBuff=savedInstanceState.getLong(STATE_ELAPSED,0L);
+        }
 
         grid=findViewById(R.id.gridLayout);
 
@@ -266,17 +341,9 @@
             }else if(rounds == 22 || rounds == 26 || rounds == 30){
                     // these sizes have no layout, skip straight to the next level
                     rounds=rounds+2;
-                    // A new bundle, so the next instance receives only "stuff" and "timer".
-                    data = new Bundle();
-                    data.putString("stuff",String.valueOf(rounds));
-                    Intent nextLevel = new Intent(RactangleActivity.this, RactangleActivity.class);
-                    nextLevel.putExtras(data);
-                    // Total time is the previous levels' seconds plus this level's minutes and secs.
-                    totalTime=String.valueOf(mins*60+secs+Integer.parseInt(timer));
-                    data.putString("timer",totalTime);
-                    nextLevel.putExtras(data);
-                    startActivity(nextLevel);
-                    finish();
+                    // The next instance receives only "stuff" and "timer"; the total adds this
+                    // level's seconds, which are zero unless this instance was recreated.
+                    startLevel(rounds);
                 }else{
                     btn1.setBackgroundColor(mixColor);
                     btn1.setOnClickListener(this);
@@ -297,137 +364,119 @@
     @Override
     public void onClick(View v)
     {
-        Intent goGrid = new Intent(RactangleActivity.this, RactangleActivity.class);
-            data = new Bundle();
         // Only the button given the tag "xxx" in onCreate takes this branch; every other button
         // has no tag.
         if(String.valueOf(v.getTag())=="xxx"){
         if(lastLevel==32){
             //celebration
-            AlertDialog.Builder ad=new AlertDialog.Builder(this,R.style.CustomDialogTheme);
-            // Reports the seconds for the whole run: earlier levels from "timer" plus this level's
-            // mins and secs.
-            ad.setMessage("You spent "+String.valueOf(Integer.parseInt(timer)+mins*60+secs)+" seconds to solve this Level").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            showReport();
+        }else{
+            // Advances by two cells, for example 4 to 6, which selects the next larger layout in
+            // onCreate.
+            rounds = rounds + 2;
+            startLevel(rounds);
+        }
+        }else{
+            // The level restarts with new colours and a new odd position, because onCreate draws
+            // them again on each start.
+            Toast.makeText(this, "You selected wrong grid", Toast.LENGTH_SHORT).show();
+            startLevel(rounds);
+        }
+    }
+
+    /**
+     * Replaces the default back action with a confirmation; "Yes" shows the report and then opens
+     * the menu, while "No" only closes the dialog because the listener acts on BUTTON_POSITIVE
+     * alone.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        confirmExit();
+    }
+
+    /**
+     * Inflates the options menu that holds the help item handled in onOptionsItemSelected.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+            getMenuInflater().inflate(R.menu.main, menu);
+        return true;
+    }
+
+
+    /**
+     * The Up arrow gets the same exit confirmation and report as back, and help opens its screen;
+     * in every case the result of the superclass call is returned.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                confirmExit();
+                break;
+
+            case R.id.help:
+                // help activity
+                startActivity(new Intent(RactangleActivity.this,PopRectangleActivity.class));
+                break;
+
+
+            default:
+                break;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a fresh instance for the given cell count with only "stuff" and "timer", the latter
+     * being the earlier levels' seconds plus this level's, and ends this one.
+     */
+    private void startLevel(int cells){
+        data = new Bundle();
+        data.putString("stuff",String.valueOf(cells));
+        totalTime=String.valueOf(totalSeconds());
+        data.putString("timer",totalTime);
+        Intent nextLevel = new Intent(RactangleActivity.this, RactangleActivity.class);
+        nextLevel.putExtras(data);
+        startActivity(nextLevel);
+        finish();
+    }
+
+    /**
+     * The exit question shared by back and the Up arrow; only "Yes" acts, by showing the report.
+     */
+    private void confirmExit(){
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE){
+                    //Yes button clicked
+                    showReport();
+                }
+
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.CustomDialogTheme);
+        builder.setMessage("Do you want to Exit ?").setPositiveButton("Yes", dialogClickListener).setNegativeButton("No", dialogClickListener).show();
+    }
+
+    /**
+     * Reports the seconds for the whole run, earlier levels from "timer" plus this level's time
+     * up to this moment; "OK" opens the menu.
+     */
+    private void showReport(){
+        AlertDialog.Builder ad=new AlertDialog.Builder(RactangleActivity.this,R.style.CustomDialogTheme);
+        ad.setMessage("You spent "+String.valueOf(totalSeconds())+" seconds to solve this Level").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 startActivity(new Intent(RactangleActivity.this,MainActivity.class));
                 finish();
             }
-            });
-            AlertDialog alertDialog=ad.create();
-            alertDialog.setTitle("Your Eye Report");
-            alertDialog.show();
-        }else{
-            // Advances by two cells, for example 4 to 6, which selects the next larger layout in
-            // onCreate.
-            rounds = rounds + 2;
-            data.putString("stuff", String.valueOf(rounds));
-            goGrid.putExtras(data);
-            totalTime = String.valueOf(mins*60+secs+Integer.parseInt(timer));
-            data.putString("timer", totalTime);
-            goGrid.putExtras(data);
-            startActivity(goGrid);
-            finish();
-        }
-        }else{
-            // The level restarts with new colours and a new odd position, because onCreate draws
-            // them again on each start.
-            Toast.makeText(this, "You selected wrong grid", Toast.LENGTH_SHORT).show();
-            data.putString("stuff", String.valueOf(rounds));
-            goGrid.putExtras(data);
-            totalTime = String.valueOf(mins*60+secs+Integer.parseInt(timer));
-            data.putString("timer", totalTime);
-            goGrid.putExtras(data);
-            startActivity(goGrid);
-            finish();
-        }
-    }
-
-    /**
-     * Replaces the default back action with a confirmation; "Yes" shows the report and then opens
-     * the menu, while "No" only closes the dialog because the listener acts on BUTTON_POSITIVE
-     * alone.
-     */
-    @Override
-    public void onBackPressed()
-    {
-        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (which == DialogInterface.BUTTON_POSITIVE){
-                    //Yes button clicked
-                    AlertDialog.Builder ad=new AlertDialog.Builder(RactangleActivity.this,R.style.CustomDialogTheme);
-                    ad.setMessage("You spent "+String.valueOf(Integer.parseInt(timer)+mins*60+secs)+" seconds to solve this Level").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            startActivity(new Intent(RactangleActivity.this,MainActivity.class));
-                            finish();
-                        }
-                    });
-                    AlertDialog alertDialog=ad.create();
-                    alertDialog.setTitle("Your Eye Report");
-                    alertDialog.show();
-                }
-
-            }
-        };
-        AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.CustomDialogTheme);
-        builder.setMessage("Do you want to Exit ?").setPositiveButton("Yes", dialogClickListener).setNegativeButton("No", dialogClickListener).show();
-
-    }
-
-    /**
-     * Inflates the options menu that holds the help item handled in onOptionsItemSelected.
-     */
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-            getMenuInflater().inflate(R.menu.main, menu);
-        return true;
-    }
-
-
-    /**
-     * The Up arrow gets the same exit confirmation and report as back, and help opens its screen;
-     * in every case the result of the superclass call is returned.
-     */
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == DialogInterface.BUTTON_POSITIVE){
-                            //Yes button clicked
-                            AlertDialog.Builder ad=new AlertDialog.Builder(RactangleActivity.this,R.style.CustomDialogTheme);
-                            ad.setMessage("You spent "+String.valueOf(Integer.parseInt(timer)+mins*60+secs)+" seconds to solve this Level").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    startActivity(new Intent(RactangleActivity.this,MainActivity.class));
-                                    finish();
-                                }
-                            });
-                            AlertDialog alertDialog=ad.create();
-                            alertDialog.setTitle("Your Eye Report");
-                            alertDialog.show();
-                        }
-
-                    }
-                };
-                AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.CustomDialogTheme);
-                builder.setMessage("Do you want to Exit ?").setPositiveButton("Yes", dialogClickListener).setNegativeButton("No", dialogClickListener).show();
-                break;
-
-            case R.id.help:
-                // help activity
-                startActivity(new Intent(RactangleActivity.this,PopRectangleActivity.class));
-                break;
-
-
-            default:
-                break;
-        }
-        return super.onOptionsItemSelected(item);
+        });
+        AlertDialog alertDialog=ad.create();
+        alertDialog.setTitle("Your Eye Report");
+        alertDialog.show();
     }
 
 }
